In the product photo viewer, the description and the share button are set once when the screen opens and then stay over the picture. A long description can cover the detail the user opened the photo to see. Let a tap on the photo hide both, and another tap bring back whatever the caller asked for. The close button must stay visible, and the screen must open as today.

Right now onBindView decides the visibility of descriptionView and shareView once. It reads EXTRA_IS_SHOWN_DESCRIPTOIN, which defaults to false, and EXTRA_CAN_SHARE, which defaults to true, and nothing in that code changes the two views afterwards. The pages themselves only load an image in onViewCreated and do not react to a tap. A user who wants an unobstructed look at the photo therefore has no way to get one, although the gesture is free.

I want a single boolean, isOverlayShown, that starts as true, and one function, updateOverlay, that combines it with the two extras. Simply flipping each view's visibility on a tap would be shorter, but it would be wrong: when EXTRA_CAN_SHARE is false, shareView starts as GONE, and a flip would reveal a button the caller had refused. Because the extras are checked every time, a tap can only restore what the caller allowed. The boolean belongs to the activity and not to a page, so the choice holds while the user swipes from photo to photo.

Take a caller that passes EXTRA_IS_SHOWN_DESCRIPTOIN as true and leaves out EXTRA_CAN_SHARE. Both views are VISIBLE today, and they stay so however often the photo is tapped. With the change they also open VISIBLE, the first tap makes both GONE, and the second makes both VISIBLE again. With EXTRA_IS_SHOWN_DESCRIPTOIN absent and EXTRA_CAN_SHARE false, both views are GONE at the start and remain GONE after any number of taps.

The listener goes on the page's root view, so a tap beside the picture should count as well, and a horizontal drag still belongs to the ViewPager. This relies on the imageView in view_simple_image not consuming taps itself, which is probably so for a plain ImageView but still has to be checked in the layout. I leave closeView alone so that a visible way out always remains. The description text can now be set unconditionally, since it does not matter while the view is GONE. I do not save the boolean across a recreation of the activity: after a rotation that recreates it, the views come back as the extras ask, which is a safe default. The file's opening comment says that the extras alone decide the visibility, so it needs to mention the tap.

EditProductNewActivityExtension and MultiSelectParentProductActivity both start this activity, and neither has to pass anything new. A test should pin down the opening state for each combination of the two boolean extras, then the state after one tap and after two. It should also check that a refused share button never appears, that closeView stays visible throughout, and that swiping to another page after a tap leaves the views hidden.

@@ -1,7 +1,8 @@
 /*
  * Pages through a product's photos with a ViewPager whose adapter inflates one image page per
  * address. The pager starts on the photo named by EXTRA_IMAGE_URL. The description and share views
- * are shown or hidden from the boolean extras, and the share button sends the address of whichever
+ * are shown or hidden from the boolean extras, and a tap on the photo hides them or brings back the
+ * ones the extras allow. The share button sends the address of whichever
  * page is current.
  */
 package com.garmerel.boutir.activity.product
@@ -40,6 +41,10 @@
             override fun getLayoutId(position: Int): Int = R.layout.view_simple_image
             override fun onViewCreated(view: View, position: Int) {
                 ImageUtils.load(imageUrls[position], view.findViewById<ImageView>(R.id.imageView))
+                view.setOnClickListener {
+                    isOverlayShown = !isOverlayShown
+                    updateOverlay()
+                }
             }
         }
         // indexOf gives -1 when the first photo is not in the list, so coerceAtLeast(0) starts at
@@ -47,14 +52,9 @@
         // 1.
         photoViewPager.currentItem = imageUrls.indexOf(imageUrl).coerceAtLeast(0)
 
-        if (intent.getBooleanExtra("EXTRA_IS_SHOWN_DESCRIPTOIN", false)) {
-            descriptionView.text = intent.getStringExtra("EXTRA_IMAGE_DESCRIPTION").orEmpty()
-            descriptionView.visibility = View.VISIBLE
-        } else {
-            descriptionView.visibility = View.GONE
-        }
+        descriptionView.text = intent.getStringExtra("EXTRA_IMAGE_DESCRIPTION").orEmpty()
+        updateOverlay()
 
-        shareView.visibility = if (intent.getBooleanExtra("EXTRA_CAN_SHARE", true)) View.VISIBLE else View.GONE
         shareView.setOnClickListener {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
@@ -65,4 +65,19 @@
         }
         closeView.setOnClickListener { finish() }
     }
+
+    // False while a tap on the photo has hidden the description and share views. It applies to all
+    // pages, so swiping does not bring the views back.
+    private var isOverlayShown = true
+
+    /**
+     * Shows the description and share views as far as the extras allow them, or hides both when
+     * isOverlayShown is false. closeView is left alone, so a visible way out always remains.
+     */
+    private fun updateOverlay() {
+        val hasDescription = intent.getBooleanExtra("EXTRA_IS_SHOWN_DESCRIPTOIN", false)
+        val canShare = intent.getBooleanExtra("EXTRA_CAN_SHARE", true)
+        descriptionView.visibility = if (isOverlayShown && hasDescription) View.VISIBLE else View.GONE
+        shareView.visibility = if (isOverlayShown && canShare) View.VISIBLE else View.GONE
+    }
 }
